LookupSelfServiceTokenInfoCommand can hold an own GUID, a soft token device type GUID and a token type GUID at once, but a lookup reads only the key its lookup type selects. A caller who wants the device type's info, or the token type's where there is none, must run several commands and interpret each miss. Offer one more lookup type that uses every key supplied, most specific first, and returns the first info found. Let callers pass all three keys on construction. A malformed key or missing privilege must still fail. The three existing lookup types must behave as they do now.

The command has three key fields and one lookupType. In Executive the type selects one branch, and that branch parses one field and calls one administration method: lookup, lookupByTokenType or lookupBySoftTokenDeviceType. Whatever sits in the other two fields is ignored. The comment in isReadyToCallExecute says as much, since it warns that the type and the filled field must be kept in step.

That is fine for a caller who has exactly one key. It is awkward for a caller who knows both the device type and the token type and wants the narrower info when it exists and the broader one otherwise. The command can carry both GUIDs already, yet the caller has to run it for the device type, decide whether the outcome means "nothing there", and then run it again for the token type.

Deciding that is not trivial, because a miss has two shapes here. The administration call may raise com.rsa.common.DataNotFoundException, which becomes the command-layer DataNotFoundException, or it may return null, in which case the DTO field is simply left alone. A caller doing its own fallback has to handle both. Executive sees both directly, so the fallback belongs there.

I want this to be a fourth lookup type and not a change to what the existing three do. Falling back silently under BY_TOKEN_DEVICE_TYPE_GUID would hand some callers a token type's info where they now get a not-found error, and they could not tell the difference. With a separate value, BY_FIRST_MATCH = 3, only a caller who asks for the fallback gets it.

Another option is to infer the behaviour from how many fields are filled. I reject that for the same reason: the readiness check accepts a command with a stray extra GUID today, and Executive ignores the stray. Such a command must go on doing what its type says.

The order is own GUID, then device type, then token type. The own GUID names one info outright, so it comes first. I take a device type to be narrower than a token type, so it goes before it. I keep the order in one array inside Executive, so parsing and looking up walk the same sequence and cannot drift apart.

Take a command with device type GUID D and token type GUID T, where only T has an info. Under the present lines, type 2 calls lookupBySoftTokenDeviceType for D and ends in DataNotFoundException or an untouched DTO; T is never read. Type 1 finds T's info, but it would do so even if D had one of its own. Type 3 is refused with "Invalid lookup type" and the argument 3. Under the new lines type 3 skips the unset own GUID, tries D, notes the miss, tries T and converts T's info into the DTO. If D does have an info, the search stops there and T is not looked up.

When every supplied key misses, the caller should still get the error it knows. I remember the latest DataNotFoundException and throw it after the last key, so the existing catch wraps it as before. If every lookup merely returns null, the method returns null and the DTO stays unchanged, which matches the present handling of a null result. In a mixed case, where one key raises not-found and another returns null, the exception wins, because a definite report of absence is more useful than silence.

Malformed GUIDs need more thought. If each key were parsed only when its turn came, a command with a good D and a garbled T would succeed while D has an info and fail once that info is gone. A bad argument should not depend on the data, so I parse every supplied key before the first lookup. The garbled T then always surfaces as TOKENTYPEMGT_INVALID_GUID through the existing catch.

Insufficient privilege must not count as a miss. If the caller may not read the device type's info, moving on to the token type would quietly return a broader answer and hide the refusal. Only DataNotFoundException is caught inside the loop; the privilege and argument exceptions pass straight to the catches in execute.

To share the dispatch between one key and several, I split it in two. One helper returns the key field for a type and refuses unknown types; the other calls the administration method for a type and a parsed GUID. The refusal has to come before parsing, so that type 5 still gives "Invalid lookup type" and not a complaint about a GUID. It keeps the same message, null key and Integer argument. For the three existing types, execute parses the selected field and makes the same call as now, including when that field is null.

The readiness check needs no new condition, since "some GUID is set" is exactly right for the new type; only its comment has to change. A constructor taking all three keys sets the new type, with null allowed for keys the caller lacks. The two-argument constructor cannot serve it, because one GUID alone does not say which kind it is, so with type 3 it stores nothing, as it does for an unknown type, and I document that.

I considered recording which key matched. That would mean another field on a command that declares a fixed serialVersionUID and probably travels between client and server. Without it the set of fields stays the same, and a peer that lacks the new type refuses value 3 outright instead of misreading it. A caller who must know the origin can still use the single-key types. One thing remains to be checked: whether a not-found error from the administration bean affects a surrounding transaction, since the search carries on after it.

Tests should pin the order with all three keys set, the fallback from a device type that misses by exception and one that misses by null, and the not-found error when all keys miss. They should also cover a garbled token type GUID beside a device type that would match, a privilege error on the first key that prevents any second lookup, and type 5 still being refused. For each existing type, a command with extra keys filled should make exactly one administration call, the one its type selects.

@@ -1,9 +1,12 @@
 /*
  * Looks up one self service token info by one of three keys, chosen by lookupType: its own GUID, a
- * token type GUID or a soft token device type GUID. The two-argument constructor stores the GUID
- * in the field that matches the lookup type. The setters instead let a caller fill the fields and
- * the type separately. The nested Executive picks the administration lookup method for lookupType,
- * parses the matching GUID, converts any business object found into a DTO and stores it on the
+ * token type GUID or a soft token device type GUID. A fourth lookup type, BY_FIRST_MATCH, tries
+ * every key that is set, from the most to the least specific, and takes the first info found. The
+ * two-argument constructor stores the GUID in the field that matches the lookup type, and the
+ * three-argument constructor fills all keys for BY_FIRST_MATCH. The setters instead let a caller
+ * fill the fields and the type separately. The nested Executive picks the administration lookup
+ * method or methods for lookupType, parses the GUIDs they need, converts any business object found
+ * into a DTO and stores it on the
  * command. copyResult copies that DTO from another instance.
  */
 package com.rsa.authmgr.admin.selfservicetokenmgt;
@@ -21,7 +24,8 @@
 
 /**
  * This command is for looking up a self service token info by its own guid,
- * by token type guid or by soft token device type guid.
+ * by token type guid or by soft token device type guid, or by the first of
+ * these keys that leads to an info.
  */
 public final class LookupSelfServiceTokenInfoCommand extends
     TargetableCommand
@@ -30,12 +34,19 @@
     static final long serialVersionUID = 1364358726545237529L;
 
     /**
-     * Lookup type values. setLookupType accepts any int, and values other than these three are
-     * rejected only when Executive runs.
+     * Lookup type values. setLookupType accepts any int, and values other than these three and
+     * BY_FIRST_MATCH are rejected only when Executive runs.
      */
     public static final int BY_SELF_GUID = 0;
     public static final int BY_TOKEN_TYPE_GUID = 1;
     public static final int BY_TOKEN_DEVICE_TYPE_GUID = 2;
+
+    /**
+     * Tries every key that is set, in the order own GUID, soft token device type GUID, token type
+     * GUID, and returns the first info found. Keys that are null are skipped. A key without an info
+     * leads on to the next one, but a malformed key or a missing privilege fails the command.
+     */
+    public static final int BY_FIRST_MATCH = 3;
     
     private String selfServiceTokenInfoGuid;
     private String tokenTypeGuid;
@@ -55,7 +66,9 @@
 
     /**
      * Example: (guid, BY_TOKEN_TYPE_GUID) stores guid in tokenTypeGuid. An unknown type such as 5
-     * stores it nowhere, so isReadyToCallExecute is false unless a setter fills a field.
+     * stores it nowhere, so isReadyToCallExecute is false unless a setter fills a field. The same
+     * holds for BY_FIRST_MATCH, because a single guid does not tell which key it is. Use the
+     * three-argument constructor for that type.
      */
     public LookupSelfServiceTokenInfoCommand(String guid, int lookupType)
     {
@@ -72,6 +85,21 @@
 
     }
 
+    /**
+     * Creates a BY_FIRST_MATCH lookup. The arguments stand in the order in which they are tried,
+     * and any of them may be null if the caller does not have that key.
+     * Example: (null, deviceGuid, typeGuid) returns the info of the device type if there is one
+     * and the info of the token type otherwise.
+     */
+    public LookupSelfServiceTokenInfoCommand(String selfServiceTokenInfoGuid,
+        String deviceTypeGuid, String tokenTypeGuid)
+    {
+        this.lookupType = BY_FIRST_MATCH;
+        this.selfServiceTokenInfoGuid = selfServiceTokenInfoGuid;
+        this.deviceTypeGuid = deviceTypeGuid;
+        this.tokenTypeGuid = tokenTypeGuid;
+    }
+
     protected byte getCmdCategory()
     {
         return 66;
@@ -90,7 +118,8 @@
 
     protected boolean isReadyToCallExecute()
     {
-        // Checks only that some GUID is set, not that it is the one lookupType selects. Executive
+        // Checks only that some GUID is set, which is all that BY_FIRST_MATCH needs. For the other
+        // types it does not check that the GUID is the one lookupType selects. Executive then
         // reads only the field that matches lookupType, so the two must be kept in step.
         return (selfServiceTokenInfoGuid != null)
             || (deviceTypeGuid != null) || (tokenTypeGuid != null);
@@ -150,6 +179,10 @@
         this.deviceTypeGuid = guid;
     }
     
+    /**
+     * Selects the key to look up by. With BY_FIRST_MATCH all keys that are set take part, with any
+     * other type the keys that do not belong to it are ignored.
+     */
     public void setLookupType(int lookupType) {
         this.lookupType = lookupType;
     }
@@ -160,6 +193,12 @@
 
     private static final class Executive
     {
+
+        /**
+         * The order in which BY_FIRST_MATCH tries the keys, from the most to the least specific.
+         */
+        private static final int[] MATCH_ORDER = {
+            BY_SELF_GUID, BY_TOKEN_DEVICE_TYPE_GUID, BY_TOKEN_TYPE_GUID };
 
         public static void execute(LookupSelfServiceTokenInfoCommand cmd)
             throws InsufficientPrivilegeException, DataNotFoundException,
@@ -172,21 +211,14 @@
             SelfServiceTokenInfo bizTokenInfo = null;
            
             try {
-                // Each branch parses only the GUID field that belongs to its lookup type and calls
-                // the matching administration method.
-                if (cmd.lookupType == BY_SELF_GUID) {
-                     bizTokenInfo = selfServiceTokenInfoAdmin.lookup(GUID.parse(cmd.selfServiceTokenInfoGuid));
-                }
-                else if (cmd.lookupType == BY_TOKEN_TYPE_GUID) {
-                    bizTokenInfo = selfServiceTokenInfoAdmin.lookupByTokenType(GUID.parse(cmd.tokenTypeGuid));
-                }
-                else if (cmd.lookupType == BY_TOKEN_DEVICE_TYPE_GUID) {
-                    bizTokenInfo = selfServiceTokenInfoAdmin.lookupBySoftTokenDeviceType(GUID.parse(cmd.deviceTypeGuid));
+                if (cmd.lookupType == BY_FIRST_MATCH) {
+                    bizTokenInfo = lookupFirstMatch(selfServiceTokenInfoAdmin, cmd);
                 }
                 else {
-                    // This is already the command-layer exception, so none of the catches below
-                    // wrap it. Its message argument is the rejected lookup type.
-                    throw new InvalidArgumentException("Invalid lookup type", null, new Object[] {new Integer(cmd.lookupType)});
+                    // Parses only the GUID field that belongs to the lookup type. keyFor rejects
+                    // an unknown type before anything is parsed.
+                    bizTokenInfo = lookupByType(selfServiceTokenInfoAdmin, cmd.lookupType,
+                        GUID.parse(keyFor(cmd, cmd.lookupType)));
                 }
                 // A null lookup result leaves the DTO field unchanged instead of raising an error.
                 if (bizTokenInfo != null) {
@@ -218,6 +250,91 @@
             }
         }
 
+        /**
+         * Tries the keys that are set in MATCH_ORDER and returns the first info found. If there is
+         * none, the last not found error is thrown, or null is returned if no lookup raised one.
+         */
+        private static SelfServiceTokenInfo lookupFirstMatch(
+            SelfServiceTokenInfoAdministration admin,
+            LookupSelfServiceTokenInfoCommand cmd)
+            throws InvalidArgumentException,
+            com.rsa.common.InsufficientPrivilegeException,
+            com.rsa.common.DataNotFoundException,
+            com.rsa.common.InvalidArgumentException,
+            GUID.UnknownGUIDTypeException
+        {
+            // All keys are parsed before the first lookup, so that a malformed one is always
+            // reported and not only when the keys before it happen to have no info.
+            GUID[] guids = new GUID[MATCH_ORDER.length];
+            for (int i = 0; i < MATCH_ORDER.length; i++) {
+                String key = keyFor(cmd, MATCH_ORDER[i]);
+                if (key != null) {
+                    guids[i] = GUID.parse(key);
+                }
+            }
+
+            com.rsa.common.DataNotFoundException lastNotFound = null;
+            for (int i = 0; i < MATCH_ORDER.length; i++) {
+                if (guids[i] == null) {
+                    continue;
+                }
+                try {
+                    SelfServiceTokenInfo info = lookupByType(admin, MATCH_ORDER[i], guids[i]);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+                catch (com.rsa.common.DataNotFoundException notFound)
+                {
+                    // Only a miss leads on to the next key. Any other error ends the search.
+                    lastNotFound = notFound;
+                }
+            }
+
+            if (lastNotFound != null) {
+                throw lastNotFound;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key field that belongs to a single-key lookup type, null if it is not set.
+         */
+        private static String keyFor(LookupSelfServiceTokenInfoCommand cmd, int type)
+            throws InvalidArgumentException
+        {
+            if (type == BY_SELF_GUID) {
+                return cmd.selfServiceTokenInfoGuid;
+            }
+            else if (type == BY_TOKEN_TYPE_GUID) {
+                return cmd.tokenTypeGuid;
+            }
+            else if (type == BY_TOKEN_DEVICE_TYPE_GUID) {
+                return cmd.deviceTypeGuid;
+            }
+            // This is already the command-layer exception, so none of the catches in execute
+            // wrap it. Its message argument is the rejected lookup type.
+            throw new InvalidArgumentException("Invalid lookup type", null, new Object[] {new Integer(type)});
+        }
+
+        /**
+         * Calls the administration method for a single-key lookup type that keyFor has accepted.
+         */
+        private static SelfServiceTokenInfo lookupByType(
+            SelfServiceTokenInfoAdministration admin, int type, GUID guid)
+            throws com.rsa.common.InsufficientPrivilegeException,
+            com.rsa.common.DataNotFoundException,
+            com.rsa.common.InvalidArgumentException
+        {
+            if (type == BY_SELF_GUID) {
+                return admin.lookup(guid);
+            }
+            else if (type == BY_TOKEN_TYPE_GUID) {
+                return admin.lookupByTokenType(guid);
+            }
+            return admin.lookupBySoftTokenDeviceType(guid);
+        }
+
     }
 
 }
